The condition dialog can only show a subtitle built in for a known check type; any other check opens with an empty one. Let whoever creates the dialog optionally supply the subtitle text, taking precedence over the check type, so new checks can explain themselves. Existing callers must see no difference.

The subtitle depends entirely on the integer stored under "check_type". Type 1 gives the generalCheckTitle string, and a value the when does not know reaches the else branch, which leaves the subtitle empty. newInstance accepts only the type, the rows and the result flag, so a screen running a different kind of check has no way to say what the conditions are for. The user then faces a dialog that cannot be cancelled and has no explanation above the list.

I could add another numbered type for each new check, but that means touching this dialog every time and agreeing on one more bare number. A setter like the one for the listener is also tempting, but its value would not be in the bundle, and everything the dialog shows is supposed to come from there. So I let newInstance take an optional text as its last parameter, defaulting to null, and store it beside the other arguments. DPFActivity passes 1 and ReleaseIdleSpeedLimitActivity passes 2, each with three arguments, and those calls keep compiling.

Today newInstance(3, list, false) produces an empty subtitle. With "Check before reset" as a fourth argument it shows exactly that text, while the three-argument form still ends up empty. newInstance(1, list, true) stores null for the text, so reading it back gives null and the when picks generalCheckTitle as before. If type 1 comes with its own text, that text wins, because a caller who bothers to pass one wants it shown.

Only null means "not supplied". An empty string is shown as it is, which lets a caller deliberately have no subtitle even for a known type. With no arguments bundle at all, the safe call yields null and the type lookup behaves as it does now. The comments that say the type alone decides need to follow the new rule. A test should pin down the fallback for types 1 and 2, a supplied text with an unknown type, and a supplied text overriding a known one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot cancel, listing the ConditionInfo rows passed to
- * newInstance, with a subtitle chosen by the check type. Everything it shows comes from the
+ * newInstance, with a subtitle given by the caller or else chosen by the check type.
+ * Everything it shows comes from the
  * arguments bundle: newInstance writes it, and onBindingReady, initView and hasResult read it back
  * under the same keys. The caller registers a ConditionListener through setListener, since the
  * listener is not stored in the bundle. The "result" flag decides whether buttonSecond can confirm
@@ -25,15 +26,23 @@
     companion object Companion {
 
         /**
-         * The keys "check_type", "data" and "result" must match those read in initView,
+         * The keys "check_type", "data", "result" and "subtitle" must match those read in initView,
          * onBindingReady and hasResult, or the dialog falls back to defaults.
+         *
+         * A non-null [subtitle] is shown as given, whatever [type] is; null leaves it to [type].
          */
-        fun newInstance(type: Int, data: ArrayList<ConditionInfo>, hasResult: Boolean): ConditionFragment {
+        fun newInstance(
+            type: Int,
+            data: ArrayList<ConditionInfo>,
+            hasResult: Boolean,
+            subtitle: String? = null
+        ): ConditionFragment {
             return ConditionFragment().apply {
                 arguments = Bundle().apply {
                     putInt("check_type", type)
                     putParcelableArrayList("data", data)
                     putBoolean("result", hasResult)
+                    putString("subtitle", subtitle)
                 }
             }
         }
@@ -56,9 +65,10 @@
 
     override fun initView() {
         binding.apply {
-            // With no arguments this is null, and with a missing key Bundle.getInt gives 0; both
-            // reach the else branch and leave the subtitle empty.
-            subtitleText.text = when (arguments?.getInt("check_type")) {
+            // A subtitle from the caller wins; otherwise the check type decides. With no arguments
+            // the type is null, and with a missing key Bundle.getInt gives 0; both reach the else
+            // branch and leave the subtitle empty.
+            subtitleText.text = arguments?.getString("subtitle") ?: when (arguments?.getInt("check_type")) {
                 1 -> {
                     getString(Strings.generalCheckTitle)
                 }
